The column and filter options dialog always opens at the same fixed size, and users cannot resize it. Anyone with long column names or a large font has to work in a small window every time.

Let users resize the dialog, with the options panel taking up the extra room. It should reopen at the size and position it was last left at, however it was closed. It must never open smaller than its contents need, larger than the display because of an old size, or off screen at an old position. The first opening should look as it does today.

The dialog area gets its dimensions from two literals: `data.heightHint = 400` and `data.widthHint = 370`. Nothing else in the constructor or the dialog area influences the size, and the shell keeps the style the JFace `Dialog` constructor gives it, which has a title, a border and a close box but no resize handle. So the user gets the same window on every opening, and there is no way to make it larger.

That is a poor fit for what this dialog hosts. It is a panel for choosing filters and columns, and such content benefits from height and width. Raising the two hints would only move the problem, because a value that suits a large display is too big for a small one. The user is the one who knows the right size, so the dialog should accept it and remember it.

The first half is the style. The shell style has to be set before the shell is created, so the constructor is the right place, and I add `SWT.RESIZE` to whatever `getShellStyle()` returns instead of spelling out a full style. That keeps the modality and trim the base class chose. The constructor signature stays as it is, which matters because the log viewer creates this dialog and holds it as a `Window`.

A resizable shell is useless if the content does not follow. The layout data comes from `GridUtil.createFill()`, which probably already grabs excess space, but I do not want the feature to rest on a helper whose exact flags I would be guessing at. Setting both grab flags on `data` right after the hints makes the intent explicit and is harmless if they are already set. Whether the panel's own controls stretch within the three-column grid depends on the layout data the panel gives them, and that still has to be checked by hand.

The second half is remembering. The natural home is the plug-in's dialog settings, not the preference store. The store holds the filter and column options that OK writes, and window geometry is not an option: it should not be mixed in with those values or depend on them being valid. `AbstractUIPlugin` already offers `getDialogSettings()`, so I use a section of its own with four integers for x, y, width and height. The settings probably reach disk when the plug-in shuts down, provided the plug-in class does not override shutdown without calling its superclass; that is worth a quick check.

For saving, I considered `okPressed`, but it only covers one way out. A user who enlarges the window and then cancels has still expressed a preference about the window. All the routes, meaning OK, Cancel and the close box, end in `close()`, so I override that. The bounds must be read before `super.close()` because the shell is disposed by it, and they are written only if the close succeeded. The shell can be null or already disposed if `close()` is called without an open window, and then there is nothing to record.

For restoring, `Window` has two hooks that fit exactly: `getInitialSize()` and `getInitialLocation(Point)`. In both cases I fall back to the superclass when nothing is stored, so the first opening keeps the preferred size derived from the 400 and 370 hints and the default placement. Setting bounds by hand after creation would be clumsier and would compete with the base class's own initial layout.

Stored geometry can be stale, so it needs limits. A saved size is first capped to the display's client area and then raised to the preferred size if it is smaller. The lower limit wins on purpose: a user can drag the window down to something that hides the buttons, and reopening it like that would be worse than ignoring the shrink. The consequence is that a size below the preferred one is not restored, which I think is the right trade, and the same limit helps if the font grows between sessions.

The position is used only if the whole window would fit in the client area, tested with its top-left and bottom-right corners. If either is outside, the superclass placement applies. That covers a display that has become smaller or a monitor that is gone. It also means a window left half off the edge comes back in the default place, which is acceptable.

Take a preferred size of 390 by 480 and a user who leaves the dialog at 100, 80 with a size of 700 by 600. Today that cannot happen at all, and the next opening is 390 by 480 again. With the new behaviour on a client area of 1280 by 1024 starting at 0, 0, the size comes back as 700 by 600, the far corner is 799, 679, which is inside, and the position is kept. On an 800 by 600 area the size is still 700 by 600, but the far corner's 679 lies beyond the bottom, so the default placement takes over.

Reading has one more trap: `getInt` throws `NumberFormatException` when a key is absent or not a number. A damaged or partial section should not stop the dialog from opening, so I treat it like no section and use the defaults. Returning null for the whole rectangle is simpler than repairing single values, since a width without a position tells us little.

A test should pin down that with no stored section both hooks give the superclass results, that a stored larger size and a fitting position are returned, that a smaller size yields the preferred one, and that an off-screen position is ignored. It should also confirm that cancelling records the bounds just as OK does, and that a non-numeric value leads to the defaults. Dragging the real window once is still necessary to see the panel grow with it.

@@ -4,6 +4,9 @@
  * and loads its values, so the panel field exists only after the dialog area is built;
  * buttonPressed and okPressed both rely on that. A custom button reloads the panel's values, and
  * OK writes them to the store, closing the dialog only when that write reports success.
+ *
+ * The dialog can be resized. Its last size and position are kept in the plug-in's dialog settings,
+ * apart from the options themselves, and are used again the next time it opens.
  */
 package com.ibm.etools.pd.ras.util;
 
@@ -11,8 +14,12 @@
 import com.ibm.etools.pd.ras.help.ContextIds;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +33,13 @@
 
     private static final int _restoreDefaultsButtonId = 1025;
 
+    // Section of the plug-in's dialog settings that holds the last bounds, and its keys.
+    private static final String _boundsSection = "ColumnsDialog";
+    private static final String _boundsX = "x";
+    private static final String _boundsY = "y";
+    private static final String _boundsWidth = "width";
+    private static final String _boundsHeight = "height";
+
     private String _title;
 
     /**
@@ -37,11 +51,51 @@
         // setDefaultImage is static, so this image becomes the default for every JFace window that
         // has no image of its own, not just for this dialog.
         Window.setDefaultImage(image);
+        // The style is read when the shell is created, so it has to be set here.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText(_title);
+    }
+
+    // Open at the last size, but no larger than the display and no smaller than the controls need.
+    protected Point getInitialSize() {
+        Point size = super.getInitialSize();
+        Rectangle stored = readBounds();
+        if (stored == null)
+            return size;
+        Rectangle area = getShell().getDisplay().getClientArea();
+        return new Point(Math.max(size.x, Math.min(stored.width, area.width)),
+                Math.max(size.y, Math.min(stored.height, area.height)));
+    }
+
+    // Open at the last position if the whole dialog still fits on the display there.
+    protected Point getInitialLocation(Point initialSize) {
+        Rectangle stored = readBounds();
+        if (stored != null) {
+            Rectangle area = getShell().getDisplay().getClientArea();
+            if (area.contains(stored.x, stored.y)
+                    && area.contains(stored.x + initialSize.x - 1, stored.y + initialSize.y - 1))
+                return new Point(stored.x, stored.y);
+        }
+        return super.getInitialLocation(initialSize);
+    }
+
+    // Returns the bounds kept from the last time, or null if there are none that can be used.
+    private Rectangle readBounds() {
+        AbstractUIPlugin plugin = (AbstractUIPlugin) RASPlugin.getDefault();
+        IDialogSettings section = plugin.getDialogSettings().getSection(_boundsSection);
+        if (section == null)
+            return null;
+        try {
+            return new Rectangle(section.getInt(_boundsX), section.getInt(_boundsY),
+                    section.getInt(_boundsWidth), section.getInt(_boundsHeight));
+        } catch (NumberFormatException e) {
+            // A value is missing or damaged, so open with the defaults.
+            return null;
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -55,6 +109,9 @@
         GridData data = GridUtil.createFill();
         data.heightHint = 400;
         data.widthHint = 370;
+        // The hints give the preferred size; any room beyond it goes to the panel.
+        data.grabExcessHorizontalSpace = true;
+        data.grabExcessVerticalSpace = true;
         composite.setLayoutData(data);
         
         ((AbstractUIPlugin) RASPlugin.getDefault()).getPreferenceStore();
@@ -92,6 +149,30 @@
         }
     }
 
+    // OK, Cancel and the close box all end here, so the bounds are kept whichever one is used.
+    public boolean close() {
+        // The shell is disposed by the base class, so its bounds must be read first.
+        Shell shell = getShell();
+        Rectangle bounds = null;
+        if (shell != null && !shell.isDisposed())
+            bounds = shell.getBounds();
+        boolean closed = super.close();
+        if (closed && bounds != null)
+            writeBounds(bounds);
+        return closed;
+    }
+
+    private void writeBounds(Rectangle bounds) {
+        IDialogSettings settings = ((AbstractUIPlugin) RASPlugin.getDefault()).getDialogSettings();
+        IDialogSettings section = settings.getSection(_boundsSection);
+        if (section == null)
+            section = settings.addNewSection(_boundsSection);
+        section.put(_boundsX, bounds.x);
+        section.put(_boundsY, bounds.y);
+        section.put(_boundsWidth, bounds.width);
+        section.put(_boundsHeight, bounds.height);
+    }
+
     // When user clicks OK button.
     protected void okPressed() {
         // Store values. If they are valid then close dialog.
